The shop banner carousel can show the wrong picture in a slot. When a banner view that last displayed a remote image is handed back for reuse and the next item only has a bundled drawable, the adapter sets the drawable on that same view. The remote request started for the previous item may still finish afterwards and cover the drawable with the old banner. A handed-back view of an unexpected type also fails with a cast error. Every slot should always show its own item's image, whichever kind of image the previous item used.

Today getView takes convertView, casts it straight to ImageView and creates a FixedRateImageLoaderView only when it is null. After that it binds the item in one of two ways. If imgUrl is non-empty, it sets the shop placeholder as the default image and calls setImageUrl. Otherwise it calls setImageResource with the item's bundled imgDefault. Nothing records which of the two paths a view went through last time, and nothing stops a view from moving from one path to the other.

The remote path probably starts an asynchronous load inside ImageLoaderView, which is why a default image is set first. setImageResource is a plain ImageView call and most likely knows nothing about that loader state. So here is the sequence: a view is bound to an item with a URL, then recycled for an item without one. The drawable is set, but the URL and any request in flight for it probably stay attached to the view. When the request completes, the old remote banner replaces the bundled one. In a cycling carousel of a few items, where getItem maps every position back with position % getRealCount(), the same handful of views keep alternating between items. A mix of remote and bundled items makes this a matter of timing, not a rare corner case.

There is a second weakness in the same spot. The first line casts convertView to ImageView, and later the remote branch casts it to ImageLoaderView. If the carousel ever hands back a view this adapter did not create, the first cast fails. Or, for a plain ImageView, it gets past the first cast and fails at the ImageLoaderView cast if the item has a URL. It also would not have the banner rate set.

I could try to cancel the pending load on the bundled path, for example by clearing the URL on the loader view. But I only know two calls on ImageLoaderView from this code, setDefaultImage and setImageUrl. I do not know what setImageUrl does with null or an empty string, and relying on that would be guesswork. The safer route uses only what the adapter controls: it decides whether a handed-back view is fit to be rebound for this item. When it is not, a fresh view gets created exactly as today. A fresh view never had a URL, so no late load can reach it.

To make that decision, each view records what was last bound to it. After the remote branch it stores the item's imgUrl as the view's tag. After the bundled branch it clears the tag to null. These views are created by this adapter for the banner carousel, so nothing else is expected to use their tag. That probably holds for the base class too, but it is worth checking there. A new helper, canReuse(convertView, remote), accepts the view only if it is a FixedRateImageLoaderView. For a remote item it accepts any such view, because a new setImageUrl call is how the loader view is meant to be rebound. For a bundled item it accepts the view only when its tag is null, meaning it never had a URL or was last bound to a bundled drawable. A second helper, hasRemoteImage(item), holds the same test the bind used before, non-null and non-empty imgUrl. That keeps the reuse decision and the branch choice from drifting apart.

Take an example. View V was bound to an item with a non-empty imgUrl, so under the new code its tag holds that URL. Then getView is called for a position whose item has an empty imgUrl and a bundled imgDefault, with V as convertView. Under the present lines, V is reused, setImageResource(imgDefault) runs, and the earlier request may later paint the remote banner into this slot. Under the new lines, hasRemoteImage gives false and canReuse sees a non-null tag, so it returns false. A new FixedRateImageLoaderView is created with the same layout params, rate and scale settings, and it shows only the drawable.

Now the reverse case. V was last bound to a bundled item, so its tag is null, and the next item has a URL. canReuse returns true because remote is true. V gets the placeholder and the new URL, just as today, and its tag becomes that URL. Reusing a remote view for another remote item also still reuses it, so in the common case of all-remote banners recycling works as before.

A convertView that is not a FixedRateImageLoaderView, including a plain ImageView, is now set aside and a proper banner view is built. Before, a view that was not an ImageView, or a plain ImageView bound to an item with a URL, caused a ClassCastException in one of the two casts. A null convertView behaves exactly as before. The creation block is unchanged, so the FIT_XY set there is still replaced by the CENTER_CROP applied on every bind, and the existing comment about that stays true.

Nothing else in the adapter changes. getItem still maps positions with the modulo and skips it for an empty list. getCount still reports 0x7FFFFFFF for two or more items and the real count otherwise. getAutoScrollTime and getRealCount are untouched. Callers constructing the adapter with a rate and reading items by position get the same items as before. The only visible difference is that getView sometimes returns a new view where it used to return the handed-back one, and that views now carry a tag.

The one cost is an extra view allocation when a remote-bound view would have been rebound to a bundled item. In a short banner list that is negligible, and it is the price of being certain the stale request has no target.

A test should pin down four things. A view bound to a remote item and passed back as convertView for a bundled item must not be the view returned. The same view passed back for another remote item must be returned and must carry the new URL as its tag. A view last bound to a bundled item must be reused for either kind. A plain ImageView passed as convertView must produce a FixedRateImageLoaderView rather than an exception.

@@ -35,8 +35,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdvertisementModel.Item item = getItem(position);
+        boolean remote = hasRemoteImage(item);
 
-        ImageView imageView = (ImageView) convertView;
+        // A recycled view is only taken over when it is one of our banner views and, for a bundled
+        // item, has no remote URL bound to it; otherwise a load still running for the old URL could
+        // land after setImageResource and show the previous banner in this slot.
+        ImageView imageView = null;
+        if (canReuse(convertView, remote)) {
+            imageView = (ImageView) convertView;
+        }
 
         if (imageView == null) {
             imageView = new FixedRateImageLoaderView(parent.getContext());
@@ -52,15 +59,37 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // A non-empty URL loads remotely over the shop placeholder; otherwise the item's bundled
-        // drawable is shown.
-        if (item.imgUrl != null && !item.imgUrl.isEmpty()) {
+        // drawable is shown. The view's tag records the bound URL (null for a bundled drawable) so
+        // the reuse check above can tell the two apart.
+        if (remote) {
             ((ImageLoaderView) imageView).setDefaultImage(R.drawable.default_img_banner);
             ((ImageLoaderView) imageView).setImageUrl(item.imgUrl);
+            imageView.setTag(item.imgUrl);
         } else {
             imageView.setImageResource(item.imgDefault);
+            imageView.setTag(null);
         }
 
         return imageView;
+    }
+
+    /**
+     * @return true when the item is shown from its remote URL rather than its bundled drawable
+     */
+    private static boolean hasRemoteImage(AdvertisementModel.Item item) {
+        return item.imgUrl != null && !item.imgUrl.isEmpty();
+    }
+
+    /**
+     * A view handed back by the carousel may only be rebound if it is a banner view created here,
+     * and a bundled item never takes over a view that still has a remote URL bound to it.
+     */
+    private static boolean canReuse(View convertView, boolean remote) {
+        if (!(convertView instanceof FixedRateImageLoaderView)) {
+            return false;
+        }
+
+        return remote || convertView.getTag() == null;
     }
 
     @Override
